The failure listener's error-text mode always writes "Connection Error: " followed by the exception's message into the first holder. The label is fixed, so every screen that uses this mode reports failures as connection errors. That wording is wrong for failures that are not about connectivity, such as a rejected sync or a validation problem. Callers should be able to supply their own leading text for that message. Existing callers that pass no label must keep getting exactly "Connection Error: " followed by the message, as they do today.

Today `onFailure` handles kinds 0, 1 and 2 the same way: it writes false to the first holder and true to the second. Every other kind falls to the default branch, which writes `"Connection Error: " + it.getLocalizedMessage()` into the first holder and then true into the second. The only text this class ever produces comes from that one literal. It sits inside the switch, and the constructor has no say in it. UserSyncCoroutine builds the listener with kind 3, its status holder and its loading holder, so that status line always starts with "Connection Error: ". Any other place that wants a status text on failure has to accept the same label, whether or not the failure has anything to do with a connection.

The need is a per-listener label. I want the prefix to be a value the listener carries, chosen when it is built. It should not be a new kind number. Adding kinds 4, 5 and so on, each with its own hard-coded string, is the extension the switch itself invites, but it would copy the default branch once per wording and tie meaning to magic integers. A stored prefix keeps one code path and lets each caller say what the failure is.

The existing three-argument constructor has to stay exactly as it is for its callers. ReportSubmitLambda passes kind 1 and UserSyncCoroutine passes kind 3, and both must compile and behave as before. I keep that constructor and have it delegate to a new four-argument one, passing a public constant that holds "Connection Error: ". The constant keeps the default in one place, and callers who want to build on the default wording can refer to it. The new constructor assigns kind and both holders the same way the old one does and also stores the prefix in a final field. The default branch then concatenates `this.errorPrefix` with the localized message instead of the literal. Kinds 0 to 2 never read the prefix, so their behaviour cannot change.

There are a few edge cases. A null prefix would become "null" through string concatenation and give text like "nulltimeout", which is never useful. So the constructor treats a null prefix as the default. An empty string is kept as given, so a caller can ask for the bare message. I do not add a separator between the prefix and the message, because the default already ends in ": ". Callers must include their own separator, and the comment should say so. The handling of a null message stays as it is: concatenation still turns it into "null". I am not changing that here, because the request is only about the label. The comment in the default branch, which quotes the fixed label, and the header comment both describe the text as fixed or leave the prefix out. I update both so they describe a configurable prefix with the old wording as the default.

Here are two examples. For a listener built with the three-argument constructor and kind 3, an exception whose localized message is "timeout" produces "Connection Error: timeout" now and will still produce "Connection Error: timeout" afterwards, and an exception with no message still produces "Connection Error: null". For a listener built with kind 3 and the prefix "Sync failed: ", the same "timeout" exception will produce "Sync failed: timeout", a case the current code has no way to express. In both cases the second holder still receives true afterwards.

Nothing else in this class has to change. The fields stay public and final, the kind numbering is untouched, and the order of writes in every branch is the same: first holder, then second. Callers can opt in to the new constructor later. I am not touching UserSyncCoroutine, since its messages probably are connection errors and the default suits it.

A test should check that the three-argument constructor still writes "Connection Error: " plus the message for a non-zero-to-two kind. It should also check that a custom prefix appears verbatim before the message, that a null prefix falls back to the default text, that an empty prefix yields only the message, and that kinds 0 to 2 still write false and true whatever prefix was given.

@@ -1,8 +1,9 @@
 /*
  * Failure listener that ends a pending operation and raises an error dialog. For kinds 0 to 2 it
  * checks its captured holders and the exception for null, then writes false to the first holder
- * and true to the second. Any other kind writes an error text built from the exception into the
- * first holder instead of false.
+ * and true to the second. Any other kind writes an error text into the first holder instead of
+ * false: a prefix chosen at construction (by default "Connection Error: ") followed by the
+ * exception's localized message.
  */
 package app.ui;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final ErrorCallback isSubmitting;
     public final ErrorCallback showErrorDialog;
+    public final String errorPrefix;
+
+    public static final String DEFAULT_ERROR_PREFIX = "Connection Error: ";
 
     public SubmitFailureListener(ErrorCallback errorCallback, ErrorCallback errorCallback2, int i) {
+        this(errorCallback, errorCallback2, i, DEFAULT_ERROR_PREFIX);
+    }
+
+    // The prefix is only used by kinds other than 0 to 2. It is placed before the message as
+    // given, so it carries its own separator; null falls back to DEFAULT_ERROR_PREFIX.
+    public SubmitFailureListener(ErrorCallback errorCallback, ErrorCallback errorCallback2, int i, String errorPrefix) {
         this.kind = i;
         this.isSubmitting = errorCallback;
         this.showErrorDialog = errorCallback2;
+        this.errorPrefix = errorPrefix != null ? errorPrefix : DEFAULT_ERROR_PREFIX;
     }
 
     @Override
@@ -50,12 +61,13 @@
                 this.showErrorDialog.setValue(Boolean.TRUE);
                 break;
             default:
-                // Java string concatenation turns a null message into "null": a message of
-                // "timeout" gives "Connection Error: timeout", and no message gives "Connection
-                // Error: null". UserSyncCoroutine uses this kind with its status holder first and
-                // its loading holder second, so there the text lands in the status and loading
-                // becomes true.
-                this.isSubmitting.setValue("Connection Error: " + it.getLocalizedMessage());
+                // Java string concatenation turns a null message into "null": with the default
+                // prefix, a message of "timeout" gives "Connection Error: timeout", and no message
+                // gives "Connection Error: null". With the prefix "Sync failed: " the same message
+                // gives "Sync failed: timeout". UserSyncCoroutine uses this kind with the default
+                // prefix, its status holder first and its loading holder second, so there the
+                // text lands in the status and loading becomes true.
+                this.isSubmitting.setValue(this.errorPrefix + it.getLocalizedMessage());
                 this.showErrorDialog.setValue(Boolean.TRUE);
                 break;
         }
